A recognition result records which key fields its card type requires, but it cannot say which of those are still empty. Callers must decode the bits and check every text field themselves. Let them ask the result directly, so they can decide whether to rescan.

Today keyRequire is a bare public int whose comment only says that it holds the required key fields as bits. It does not say which bit stands for which field. A screen that wants to know whether a scan is good enough has to know the bit layout, pair each bit with its text field and test each one for emptiness. That knowledge belongs to the result, which holds both the mask and the fields.

I want the answer in the same bit form as keyRequire, not as a plain yes or no. A boolean would tell the caller to rescan but not what to ask for, while a mask covers both, since zero means nothing is missing. The value has to be worked out on each call instead of being stored when the object is built. The scanner also fills results through parseSideJson, and the fields are public, so a stored value could go stale. I also write the bit meanings next to keyRequire, because the returned number is useless without them. They have to agree with the way the merge of front and back treats the same bits, which is worth checking in review.

With keyRequire 0x21, a recognised name and an empty idNumber, a caller now gets only 0x21 and has to inspect both strings; the new method returns 0x20. With keyRequire 0xFF and a fully read front but no back, it returns 0xC0, so the unscanned side counts as missing. That suits a flow that still has to capture the back, and the method comment says so. Fields that are not required never show up, because the result is masked with keyRequire, and a keyRequire of 0 always gives 0.

The birth date needs some care: year, month and day share bit 8, so one empty part is enough to report the whole date. Null and the empty string both count as missing, while a string of spaces does not. Tests should pin down the two examples above, a date lacking only its day, and an empty field whose bit is not set. Existing callers see no difference, as keyRequire keeps its name, type and value.

@@ -39,6 +39,8 @@
 public final class IdCardResult extends AbstractContentType {
 
     // region 构造
+    // 需求位：1 姓名、2 性别、4 民族、8 出生日期、0x10 住址、0x20 号码、0x40 签发机关、0x80 有效期
+    // 其中仍为空的字段可通过 getMissingKeys 获取
     public int keyRequire;     // 该身份证种类的关键字段需求位
     /**
      * The value -1 means no page was parsed. It stays -1 when the result JSON is empty, and
@@ -364,6 +366,24 @@
     // endregion
 
     /**
+     * 获取必需但仍为空的关键字段，尚未扫描的那一面也计入缺失。
+     *
+     * @return 返回缺失字段的需求位（含义同 keyRequire），0 表示必需字段均不为空
+     */
+    public int getMissingKeys() {
+        int missing = TextUtils.isEmpty(name) ? 1 : 0;
+        missing |= TextUtils.isEmpty(gender) ? 2 : 0;
+        missing |= TextUtils.isEmpty(nation) ? 4 : 0;
+        // 年、月、日共用一个需求位，缺一即视为缺失
+        missing |= TextUtils.isEmpty(year) || TextUtils.isEmpty(month) || TextUtils.isEmpty(day) ? 8 : 0;
+        missing |= TextUtils.isEmpty(address) ? 0x10 : 0;
+        missing |= TextUtils.isEmpty(idNumber) ? 0x20 : 0;
+        missing |= TextUtils.isEmpty(authority) ? 0x40 : 0;
+        missing |= TextUtils.isEmpty(validPeriod) ? 0x80 : 0;
+        return missing & keyRequire;
+    }
+
+    /**
      * 获取身份证正面图像的Bitmap对象
      *
      * @return 返回身份证正面图像的Bitmap对象
